The quantity stepper shows the wrong button state in several cases. When min equals max, plus still looks active and steps past the limit. A quantity already outside the range leaves both buttons active. Changing min or max has no visible effect until the quantity is set again. At a bound only the icon is disabled, while the surrounding tap area still behaves like a live button. Each button should look and act disabled, tap area included, whenever its bound is reached or passed, and should follow changes to min and max immediately. The quantity must not be clamped.

The stepper decides its button state in a single `when (quantity)` with three branches: equal to `min`, equal to `max`, and everything else. The first branch disables minus and enables plus, the second does the opposite, and the last enables both. That works for the default range of 1 to 3 with a quantity inside it. It fails as soon as both bounds matter at once, or when the quantity is beyond a bound.

The clearest failure is a range with one value. With `min` and `max` both 2 and a quantity of 2, the `min` branch wins, so minus is disabled but plus is enabled and shows `icPlus2`. A tap on plus passes the `imvPlus.isEnabled` check, moves the quantity to 3 and passes 3 to the callback. The value 3 matches neither bound, so from then on both buttons are enabled. The existing comment admits that plus stays enabled here, but nobody using the control can make sense of it.

The second failure is a quantity beyond a bound. With `min` 1, `max` 3 and a quantity of 5, the `else` branch applies, so plus is enabled and a tap gives 6, further away from the range. The cause is the same in both cases: one `when` compares for equality and picks a single branch, although the two buttons ask two independent questions. Minus should be available when `quantity > min`, and plus when `quantity < max`.

With those two comparisons, the range of 2 to 2 gives false for both buttons, so neither can step. For the quantity of 5 with `max` 3, minus is enabled and plus is disabled, so the user can only step back towards the range. Ordinary values keep their state: in the range 1 to 3, quantity 1 disables only minus, 2 leaves both enabled, and 3 disables only plus.

The bounds themselves also have to trigger a refresh. Today `min` and `max` are plain properties, and their comment tells the caller to set the quantity afterwards. That is easy to forget, and it becomes more important with range comparisons. If a caller sets a quantity of 5 while `max` is still the default 3 and then raises `max` to 10, plus would be disabled and stay so. I therefore give both properties a setter that stores the value and calls `update()`. After that sequence, 5 is compared with 10 and plus is enabled, so the order in which a caller configures the view no longer matters. The initial values 1 and 3 are property initialisers, which write the backing field without running the setter, so nothing tries to refresh the view before `inflate` has run.

The last gap is the tap area. The click listeners sit on the `FrameLayout` around each icon, while only the `ImageView` is ever disabled. At a bound, the layout is therefore still an enabled, clickable view: Android can show its pressed state and play the click sound, and an accessibility service sees an enabled control, although the listener does nothing. Disabling the layout together with its icon makes the two agree. A disabled view that is still clickable keeps consuming touches, so a tap at a bound does not fall through to whatever lies behind the stepper.

I keep the `isEnabled` checks inside the listeners. A disabled view ignores touch clicks, but a direct call to `performClick()` still runs the listener, and without the check such a call could step past a bound. The icon and the layout always receive the same state, so checking the icon remains correct. The comment on the minus listener should explain this, because otherwise the check would look redundant next to a disabled tap area.

An alternative would be to add a fourth branch for `min == max` to the `when`. That would fix the single-value range but not the quantity beyond a bound, and each branch would also have to set two layouts. Clamping the quantity in the setters would be another way, but it would silently change a value that the caller owns, without telling the callback. Leaving the number alone and limiting only what the user can do next is the safer choice.

Both buttons now need the same three steps: set the state of the layout, set the state of the icon, and choose the drawable from the theme. I put these in one private function that takes the two views, the state and the two attributes, so the layout, icon and drawable cannot drift apart. The four theme attributes stay the same, which means no resources have to change. The two layouts become lazy properties like the icons, because `update()` now needs them as well as the listeners.

Callers should notice only the corrected states. The cart registers a lambda through `onEditQuantity`, and that function and the `Int` it delivers stay as they are. Changing a bound does not call the callback, because `update()` only touches the views. One thing still has to be checked: a screen that shows quantities above 3 without ever setting `max` would now find plus disabled. Such a screen should set the limit it wants, since stepping upwards inside the range already stops at 3.

A test should pin down the enabled state of both icons and both layouts for the range 1 to 3 at 1, 2 and 3, for the range 2 to 2 at 2, and for a quantity on either side of the range. It should also raise and lower `max` without touching the quantity, and confirm that the buttons follow, the number stays the same and the callback is silent. Finally, calling `performClick()` on the plus layout at `max` should leave the quantity unchanged.

@@ -1,7 +1,7 @@
 /*
- * A minus/quantity/plus stepper bounded by min and max. Setting quantity refreshes the text and
- * disables the button at a reached bound. Only taps on the button areas notify the onEditQuantity
- * callback with the new value.
+ * A minus/quantity/plus stepper bounded by min and max. Setting quantity, min or max refreshes the
+ * text and disables the icon and tap area of each button whose bound is reached or passed. Only
+ * taps on the button areas notify the onEditQuantity callback with the new value.
  */
 package com.quaroza.option.ui.widget
 
@@ -24,6 +24,8 @@
     private val imvMinus: ImageView by lazy { findViewById(R.id.imv_minus) }
     private val txtQuantity: TextView by lazy { findViewById(R.id.txt_quantity) }
     private val imvPlus: ImageView by lazy { findViewById(R.id.imv_plus) }
+    private val layoutMinus: FrameLayout by lazy { findViewById(R.id.layout_minus) }
+    private val layoutPlus: FrameLayout by lazy { findViewById(R.id.layout_plus) }
     private var onEditQuantityListener: ((Int) -> Unit)? = null
     /**
      * Assigning this directly never fires the callback and isn't clamped to min..max.
@@ -35,11 +37,19 @@
         }
 
     /**
-     * Changing min or max doesn't refresh the buttons; set quantity afterwards to re-evaluate
-     * them.
+     * Changing min or max refreshes the buttons at once but leaves quantity alone, even when it
+     * falls outside the new range.
      */
     var min = 1
+        set(value) {
+            field = value
+            update()
+        }
     var max = 3
+        set(value) {
+            field = value
+            update()
+        }
 
     init {
         inflate(context, R.layout.view_quantity, this)
@@ -47,15 +57,16 @@
         // whatever findViewById returns at that moment.
         update()
 
-        findViewById<FrameLayout>(R.id.layout_minus).setOnClickListener {
-            // The disabled state doubles as the bound check, so a tap at min does nothing.
+        layoutMinus.setOnClickListener {
+            // The tap area is disabled at a bound and ignores touches, but a direct performClick()
+            // still gets here, so the disabled state is checked again.
             if (imvMinus.isEnabled) {
                 quantity--
                 update()
                 onEditQuantityListener?.invoke(quantity)
             }
         }
-        findViewById<FrameLayout>(R.id.layout_plus).setOnClickListener {
+        layoutPlus.setOnClickListener {
             if (imvPlus.isEnabled) {
                 quantity++
                 update()
@@ -71,33 +82,23 @@
 
     private fun update() {
         txtQuantity.text = quantity.toString()
-        // Only exact equality disables a button: with min 1 and max 3, quantity 3 disables plus.
-        // If min equals max, the min branch wins and plus stays enabled.
-        when (quantity) {
-            min -> {
-                imvMinus.isEnabled = false
-                imvPlus.isEnabled = true
-            }
-            max -> {
-                imvMinus.isEnabled = true
-                imvPlus.isEnabled = false
-            }
-            else -> {
-                imvMinus.isEnabled = true
-                imvPlus.isEnabled = true
-            }
-        }
-        imvMinus.setImageDrawable(
-            ResourceUtil.getDrawableFromTheme(
-                context,
-                if (imvMinus.isEnabled) R.attr.icMinus else R.attr.icMinusDisable
-            )
-        )
-        imvPlus.setImageDrawable(
-            ResourceUtil.getDrawableFromTheme(
-                context,
-                if (imvPlus.isEnabled) R.attr.icPlus2 else R.attr.icPlusDisable
-            )
+        // Each bound is checked on its own: if min equals max, both buttons are disabled at that
+        // value, and a quantity past a bound can only step back towards the range.
+        updateButton(layoutMinus, imvMinus, quantity > min, R.attr.icMinus, R.attr.icMinusDisable)
+        updateButton(layoutPlus, imvPlus, quantity < max, R.attr.icPlus2, R.attr.icPlusDisable)
+    }
+
+    private fun updateButton(
+        area: FrameLayout,
+        icon: ImageView,
+        enabled: Boolean,
+        enabledAttr: Int,
+        disabledAttr: Int
+    ) {
+        area.isEnabled = enabled
+        icon.isEnabled = enabled
+        icon.setImageDrawable(
+            ResourceUtil.getDrawableFromTheme(context, if (enabled) enabledAttr else disabledAttr)
         )
     }
 }
